Closing the time picker sheet is fragile. If it is dismissed while still sliding up, it jumps to its fully open place before going down. An OK press that lands during the slide-down still delivers a result, so a caller can get two answers, or one after the user cancelled. If the slide-down never gets drawn, or there is no content view, the dialog never closes at all.

Make the sheet leave smoothly from wherever it currently is, always end up really closed, and report at most one result per showing. The normal open and close should look as they do now.

The sheet's movement today consists of two unrelated tween animations. animateUp builds a TranslateAnimation from 1f to 0f of the view's own height with a fade from 0f to 1f, and animateDown builds the mirror image with fixed start values of 0f and 1f. Neither knows where the sheet is at the moment it starts. That is harmless only when the slide up has finished before anyone dismisses, and with a duration of 200 milliseconds a quick back press or outside touch can easily come first.

Take a sheet 800 pixels high, dismissed 50 milliseconds into its entrance. The time fraction is 0.25, and DecelerateInterpolator turns that into 0.4375, so the sheet is 450 pixels below its place with an alpha of 0.4375. animateDown then starts from offset 0 and alpha 1f, so the sheet jumps up by 450 pixels, turns opaque and slides down for the full 200 milliseconds. What I want is that it continues from 450 pixels at 0.4375 and covers only what is left.

The second weakness is the guard. mIsAnimating becomes true in onAnimationStart, which for a view animation fires when the view is first drawn with it, not when dismiss is called. Two dismiss calls before that frame both pass the check, and the second restarts the exit. The flag should be raised in dismiss itself, because that is the moment the decision to close is made.

The third is the OK listener. It invokes mCallback without asking whether the sheet is already leaving, and only the dismiss call after it is guarded. A tween animation moves only the drawing, so the buttons keep taking touches at their laid-out place while the sheet slides off. With wheels holding 08:00 and 09:00, two quick taps on OK run the callback twice with 08:00-09:00. A tap on OK just after a cancel delivers a value the user has declined. The time setting view model stores whatever string arrives, so such a late answer would really be written there.

The fourth is that the real close hangs entirely on that animation being drawn. closeDialog is reached only from onAnimationEnd, and then only through a post on the content view. If the view is not being drawn, for instance because the dialog has been hidden, the end callback does not come and the dialog stays open. If mContentView is null, animateDown returns at once and nothing ever closes.

All four come from the same place: the sheet has no state of its own, only animations that happen to be running. So I give it one number, the fraction to which it is open, and derive both translationY and alpha from it. A ValueAnimator moves that number towards 1f or 0f. An interrupted entrance then needs no special handling, since the next slide reads the current fraction and starts there.

I consider keeping the tweens and reading the current transformation out of the running animation to seed the exit. That is awkward, because the values sit inside the AnimationSet, and it would still leave the close tied to drawing. The view's own property animator is closer to what I need, but it wants a target in pixels, and at show time the content is not laid out yet, so its height is 0. Multiplying a fraction by the height on every step avoids that: the first step may run with height 0, but the alpha is 0f then too, so nothing wrong is seen, and later steps use the real height.

The length of a slide should follow its distance. I scale the 200 milliseconds by the difference between the target and the current fraction, so a full open or close still takes 200 with the same interpolator, and the interrupted case above takes 87 milliseconds after truncation. Keeping the full duration for a short remainder would make a barely opened sheet linger.

Replacing one slide by another needs care, because cancelling an animator also calls its onAnimationEnd. If a slide down were cancelled by a new show and its end handler ran, the dialog would close under the user. The listener therefore remembers that it was cancelled and skips the end step. The field holding the running slide is assigned before start, so a slide that ends immediately clears it correctly.

Showing needs its own reset. When the dialog is not showing, the fraction goes to 0f before super.show, so the first frame is already transparent. If it is still showing and on its way out, the fraction is left alone and the sheet turns round from where it is. In both cases the closing flag is lowered, otherwise a dialog instance shown a second time could not be dismissed. One side effect is that calling show on a sheet already at rest no longer replays the entrance, because it is already at 1f. The companion function creates a new picker each time, so it is not affected.

In the exit I drop the post. It was there to let the view animation callback return before the view was torn down. An animator ends in its own frame callback, outside drawing, so closing directly is safe, and it no longer depends on the content view being attached. The catch around closeDialog stays, with the same log call, since the owning window may already be gone. The null checks at the top of both functions can go as well: with no content view the fraction still runs and the dialog closes at the end.

The OK handler gets its check right at the callback. I leave the building of the string and the log line as they are, and the dismiss call after it already does nothing once closing has begun. On the first press the flag is still down, so the callback runs before dismiss exactly as now. The doc comment on the companion function should state the at-most-once rule, and the file header should stop mentioning the old flag.

One visible difference in mechanism is that translationY and alpha are real view properties, so the touch area now moves with the sheet. That matches what the user sees. It also means the root view's own alpha is overwritten with 1f at rest. The layout probably sets no alpha on its root, but that is worth a quick look.

Tests should pin down the behaviour rather than the animator. Two OK clicks in a row must give one callback, and a cancel followed by an OK click must give none. A dismiss halfway through the entrance must never raise the alpha above its value at that moment, and must end with isShowing false. A show during the exit must leave the dialog open and still dismissible afterwards. A dialog without a content view must also close. An ordinary open and close should still take 200 milliseconds each way.

@@ -4,10 +4,15 @@
  * its layout and shows it. setContentView inflates the layout, keeps it in mContentView and then
  * calls initUI to wire the buttons and find the two wheels. Showing slides the content up. Any
  * dismiss first plays a slide-down animation and only then really closes the dialog through
- * closeDialog, while mIsAnimating blocks repeated dismiss calls.
+ * closeDialog. Both slides move one open fraction, so a slide that is interrupted is continued
+ * from where the sheet is. Once mIsClosing is set, repeated dismiss calls and late OK presses have
+ * no effect.
  */
 package com.xj.health.common.uikit.time
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,17 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 
 import androidx.annotation.LayoutRes
 
 import com.orhanobut.logger.Logger
 import com.vichms.health.suffer.R
+import kotlin.math.abs
 
 class MultiTimePicker constructor(
     context: Context,
@@ -35,7 +37,7 @@
     companion object {
         /**
          * The callback runs only when the OK button is pressed, not on cancel or outside-touch
-         * dismissal.
+         * dismissal, and at most once: a press while the sheet slides away is ignored.
          */
         fun show(context: Context, callback: (String) -> Unit) {
             val picker = MultiTimePicker(context, R.style.HHUI_BottomSheet)
@@ -65,9 +67,27 @@
     var mCallback: ((String) -> Unit)? = null
 
     /**
-     * True from the start to the end of the exit animation; dismiss() checks it.
-     */
-    private var mIsAnimating = false
+     * True from the first dismiss() until the next show(); dismiss() and the OK button check it.
+     */
+    private var mIsClosing = false
+
+    /**
+     * How far the sheet is open: at 0f it is one own height below its place and transparent, at 1f
+     * it rests in its place and is opaque.
+     */
+    private var mOpenFraction = 0f
+        set(value) {
+            field = value
+            mContentView?.let {
+                it.translationY = (1f - value) * it.height
+                it.alpha = value
+            }
+        }
+
+    /** The running slide, up or down; null while the sheet is at rest. */
+    private var mSlide: ValueAnimator? = null
+
+    /** Duration of a slide over the whole way; a shorter way takes proportionally less. */
     private val mAnimationDuration: Long = 200
 
     private fun initUI() {
@@ -84,7 +104,8 @@
                 // callback receives just "-".
                 val selectDate = "${mStart?.time?: ""}-${mEnd?.time?: ""}"
                 Logger.d("get Select time ---->${selectDate}")
-                mCallback?.invoke(selectDate)
+                // While the sheet slides away it already has its answer, so a late press is ignored.
+                if (!mIsClosing) mCallback?.invoke(selectDate)
                 dismiss()
             }
         }
@@ -128,13 +149,17 @@
      * show
      */
     override fun show() {
+        // A sheet that is still on its way out keeps its place and turns round from there.
+        if (!isShowing) mOpenFraction = 0f
         super.show()
+        mIsClosing = false
         animateUp()
     }
 
     override fun dismiss() {
-        // Repeated dismiss calls during the exit animation return here without starting it again.
-        if (mIsAnimating) return
+        // Set here and not when the slide is first drawn, so an immediate second call is caught too.
+        if (mIsClosing) return
+        mIsClosing = true
         animateDown()
     }
 
@@ -143,75 +168,50 @@
      * animateUp
      */
     private fun animateUp() {
-        if (mContentView == null) return
-        // Moves in Y from one own height below its final spot (1f) to its laid-out place (0f)
-        // while fading in.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val set = AnimationSet(true)
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = mAnimationDuration
-        // fillAfter keeps the end state after the animation finishes.
-        set.fillAfter = true
-        mContentView?.startAnimation(set)
+        slideTo(1f) {}
     }
 
     /**
      * animateDown
      */
     private fun animateDown() {
-        if (mContentView == null) return
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val set = AnimationSet(true)
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = mAnimationDuration
-        set.fillAfter = true
-        set.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
-                // post defers the real close until after this animation callback returns.
-                mContentView?.post {
-                    try {
-                        closeDialog()
-                    }catch (e: Exception){
-                        Logger.d(e.toString())
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                mIsAnimating = true
-            }
-
+        slideTo(0f) {
+            // The owning window may be gone by now, in which case the real close can throw.
+            try {
+                closeDialog()
+            } catch (e: Exception) {
+                Logger.d(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet from its current open fraction to target and then calls onEnd. A slide that
+     * is still running is replaced, and its own onEnd is not called.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit) {
+        mSlide?.cancel()
+        val slide = ValueAnimator.ofFloat(mOpenFraction, target)
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = (mAnimationDuration * abs(target - mOpenFraction)).toLong()
+        slide.addUpdateListener { mOpenFraction = it.animatedValue as Float }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is also reported after a cancel, when another slide takes over.
+                if (mCancelled) return
+                mSlide = null
+                onEnd()
+            }
         })
-        mContentView?.startAnimation(set)
+        // Assigned before start, because a slide may end at once.
+        mSlide = slide
+        slide.start()
     }
     // endregion
 
